Make the parent's view of a teacher profile stop searching the view tree for widgets it has already found. Setting up the block controls finds the block button twice, and every later refresh of its label finds it again. Filling the schedule list or the education section also looks up the same widget several times in a row. These searches run on the main thread and give the same answer each time. Each widget should be found once per fill, and the block button once per view. What the screen shows, including after its view is recreated, must not change.

The cost here is repeated view lookup. Each findViewById call on the fragment's root searches the hierarchy until it meets the id, and it does so on the main thread. When the same id is requested again a line later, the second search finds the same widget and brings nothing new. One search is cheap, so I do not expect a dramatic gain, but the repeats are pure waste and easy to remove.

The block controls matter most, because their label is refreshed after setup as well as during it. initializeBlockViews calls updateBlockStatus(userId), which finds R.id.btnBlock to set its text, and then finds the same button again to attach the click handler. updateBlockStatus does its own search every time it is called, and the click handling probably calls it after each successful change. Setup followed by three label refreshes therefore costs five searches for a button that never changes while the view lives.

The list sections repeat themselves within a single call. The schedule branch that has entries finds R.id.rvSchedule three times, once each for setHasFixedSize, layoutManager and adapter. The education function finds R.id.rvEducation four times when there are entries, three times to configure it and once to show it, plus R.id.tvEducationEmpty once to hide it. With no education it finds R.id.tvEducationEmpty twice and R.id.rvEducation once.

For the lists, a local variable is enough. Each function finds a widget, uses it straight away and returns without suspending, so the view cannot be replaced between the lookup and the last use. I considered wrapping the three RecyclerView settings in apply, but inside that block context would resolve to the RecyclerView's own property, while a bare adapter would still mean the local variable. LinearLayoutManager would then receive the RecyclerView's context instead of the fragment's, and the adapter assignment would need a qualifier. A named local keeps those expressions meaning exactly what they mean today.

The block button needs more than a local, because updateBlockStatus can run long after setup has returned. The obvious shortcut is to let the click handler capture the button and pass it along. That goes wrong if a block request finishes after the view has been destroyed and recreated: the captured button belongs to the old view, so the label on the new one would stay out of date. Today's search always goes through the current view, and that property has to survive.

So I keep the button in a nullable field, blockButton, which initializeBlockViews sets and onDestroyView clears. When the view is rebuilt, the next setup stores the new button. If updateBlockStatus runs after the new view exists but before setup has filled the field, the field is null, and the method falls back to finding the button through view!!. Clearing the field also means the fragment does not hold on to a widget of a destroyed view while it sits on the back stack.

The same fallback covers two other situations. On the signed-in user's own profile, initializeBlockViews skips the controls, so the field is never set. updateBlockStatus is public, and a call to it there still finds the button by id as it does now. If it is called while there is no view at all, view!! throws just as it does today. I prefer keeping that behaviour to returning silently, since hiding a badly timed call would be a separate decision.

Take a profile that belongs to someone else, whose block state changes three times. Under the present lines, setup costs two searches for R.id.btnBlock and the three refreshes cost one each, which makes five. Under the new lines, setup costs one search, updateBlockStatus then reads blockButton, and the three refreshes cost none, which makes one. BlockUserHelper.isBlocked is still asked on every refresh, so the label follows the same state as before.

For an education list with two entries, the present lines make five searches: four for rvEducation and one for tvEducationEmpty. The new lines make two, one per widget, before the branch is chosen. For a null or empty list the count drops from three to two. A schedule with entries drops from three searches for rvSchedule to one. The number of entries plays no part in any of these counts.

Null handling needs some care because the existing calls are not uniform. The education code uses safe calls when it sets visibility and the placeholder text, but plain calls when it configures the RecyclerView. I keep that mix on the locals, so a layout without one of these widgets is tolerated or rejected in the same branch as before. Moving both lookups above the if adds no failure either, since each branch already needs the root view and finds both ids.

Nothing changes for callers. The parent's screen is built through newInstance(user), and that path is untouched, as is the signature of updateBlockStatus. The one new lifecycle method calls super.onDestroyView() first and then drops the reference. I assume the base fragment allows that override, as androidx fragments normally do, but it still has to be checked.

A test should pin down the recreation case first: set up the controls, destroy and recreate the view, call updateBlockStatus and check that the label changes on the new button. A second test should call updateBlockStatus on the user's own profile and check that the label is still set through the fallback. For the education section, one case with entries and one with an empty list should confirm which of the two widgets is visible. Counting the searches is less valuable, because it would tie the tests to how the widgets are found.

@@ -50,6 +50,13 @@
     private var blockListener: BlockListenerInterface? = null
 
     /**
+     * The block button of the current view, kept so that label changes need no view lookup. It is
+     * null until the block controls are set up, and again once the view is destroyed, because a
+     * recreated view has a button of its own.
+     */
+    private var blockButton: Button? = null
+
+    /**
      * Lazy like userId. It is false when no user was passed, so a missing user is treated as
      * someone else's profile.
      */
@@ -76,6 +83,15 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_parent_teacher_profile_sections
+
+    /**
+     * Drops the button together with its view. A block change that finishes later must not write
+     * its label to a button that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        blockButton = null
+    }
 
     /**
      * Nothing is fetched; the argument user is handed back only when it explicitly allows viewing.
@@ -108,10 +124,14 @@
             //block
             val blockAndReportContainer = view!!.findViewById<LinearLayout>(R.id.llBlockAndReport)
             blockAndReportContainer.visibility = View.VISIBLE
+            // Found once per setup. The field is set before the first label update, so that update
+            // and all later ones reuse this button.
+            val btnBlock = view!!.findViewById<Button>(R.id.btnBlock)
+            blockButton = btnBlock
             // Sets the initial label from the current block state before any click.
             updateBlockStatus(userId)
 
-            view!!.findViewById<Button>(R.id.btnBlock).apply {
+            btnBlock.apply {
                 setOnClickListener(2000) {
                     // The blocked state is re-read at click time, not captured at setup, so each
                     // click toggles from the latest state. The callback's boolean is the outcome.
@@ -156,10 +176,13 @@
     /**
      * Label follows BlockUserHelper: a blocked user shows "unblock this user", otherwise "block
      * this user".
+     *
+     * The button kept by initializeBlockViews is used when there is one. Otherwise, e.g. on the
+     * signed-in user's own profile, the button is looked up in the current view.
      */
     fun updateBlockStatus(userId: Long) {
-        view!!.findViewById<Button>(R.id.btnBlock)
-            .text = if (BlockUserHelper.isBlocked(userId)) {
+        val btnBlock = blockButton ?: view!!.findViewById<Button>(R.id.btnBlock)
+        btnBlock.text = if (BlockUserHelper.isBlocked(userId)) {
             getString(R.string.unblock_this_user)
         } else {
             getString(R.string.block_this_user)
@@ -257,9 +280,11 @@
             }
             val adapter = ScheduleAdapter()
             adapter.setList(scheduleList)
-            view!!.findViewById<RecyclerView>(R.id.rvSchedule).setHasFixedSize(true)
-            view!!.findViewById<RecyclerView>(R.id.rvSchedule).layoutManager = LinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.rvSchedule).adapter = adapter
+            // One lookup serves all three settings.
+            val rvSchedule = view!!.findViewById<RecyclerView>(R.id.rvSchedule)
+            rvSchedule.setHasFixedSize(true)
+            rvSchedule.layoutManager = LinearLayoutManager(context)
+            rvSchedule.adapter = adapter
 
             view!!.findViewById<LinearLayout>(R.id.llScheduleSectionEmpty)?.visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.llScheduleSectionNormal)?.visibility = View.VISIBLE
@@ -325,20 +350,24 @@
     }
 
     private fun initializeEducationViews(education: List<Education>?) {
+        // Both branches need both views, so each is looked up once before the choice is made.
+        val tvEducationEmpty = view!!.findViewById<TextView>(R.id.tvEducationEmpty)
+        val rvEducation = view!!.findViewById<RecyclerView>(R.id.rvEducation)
+
         // Null or empty education shows the "teacher info unavailable" text in place of the list.
         if (education.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvEducationEmpty)?.text = getString(R.string.teacher_info_unavailable)
-            view!!.findViewById<TextView>(R.id.tvEducationEmpty)?.visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rvEducation)?.visibility = View.GONE
+            tvEducationEmpty?.text = getString(R.string.teacher_info_unavailable)
+            tvEducationEmpty?.visibility = View.VISIBLE
+            rvEducation?.visibility = View.GONE
         } else {
             val adapter = EducationAdapter()
             adapter.setList(education)
-            view!!.findViewById<RecyclerView>(R.id.rvEducation).setHasFixedSize(true)
-            view!!.findViewById<RecyclerView>(R.id.rvEducation).layoutManager = LinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.rvEducation).adapter = adapter
-
-            view!!.findViewById<RecyclerView>(R.id.rvEducation)?.visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvEducationEmpty)?.visibility = View.GONE
+            rvEducation.setHasFixedSize(true)
+            rvEducation.layoutManager = LinearLayoutManager(context)
+            rvEducation.adapter = adapter
+
+            rvEducation?.visibility = View.VISIBLE
+            tvEducationEmpty?.visibility = View.GONE
         }
     }
 
